The test server only records the method, the endpoint, the Authorization header and the query string of each request. Anything the app sends in the request body is never read, so a test cannot check what a POST carried, whether that is a form-encoded submission or a JSON document. Tests should be able to read the raw body of any recorded request. When the body is form-encoded, they should be able to look up its fields, decoded, the same way they look up query parameters today. Query parameter lookups must keep returning exactly what they return now.

Today the Request constructor takes the method, the path, the Authorization header and the raw query from the HttpExchange, and nothing else. It never opens the request body. Whatever the app posts is left unread on the stream and lost once the exchange closes. A test can see that a POST reached an endpoint, and with which query parameters, but not what it carried. For a server whose whole job is to let tests inspect what the app sent, that is a gap.

I want two things on Request. The first is the body as text, available for any request and empty when nothing was sent. That covers JSON payloads, which tests can compare or parse themselves. The second is a lookup of form fields when the body is application/x-www-form-urlencoded, so a form post reads as easily as a query string does.

I keep form fields apart from the query pairs and do not fold them into params. Callers already use param and params, and if body fields were merged in, a POST that has both a query and a form body would start answering param differently. The task says query lookups stay as they are. Separate lookups, formParam and formParams, also let a test say where a value must arrive, which is a sharper check than "somewhere in the request".

The query parsing already does the right thing for form bodies. It splits the raw text on & before decoding and splits each pair with a limit of 2. It also decodes with URLDecoder, which turns + into a space, and form encoding uses + for spaces. I move that loop into a small static helper that fills a given pair list, and call it once for the query and once for the body. The lookup loop in params becomes a second helper that works on any pair list, so params and formParams share it. The helper does nothing on a null input, as the query code does now. A query of "" still yields one empty pair, exactly as before. For the body I skip parsing when it is empty, so a form post without content gives no fields rather than a stray empty key.

The body is read in the constructor with readAllBytes and decoded as UTF-8, like the responses. The constructor now declares IOException. That is harmless, because handle already throws it and is the only place a Request is built. Reading the body before the response goes out also keeps it available after the exchange closes. I update the comment in handle and the header comment to say the request is recorded with its body. The Content-Type check compares the start of the header without regard to case. That way "application/x-www-form-urlencoded; charset=UTF-8" still counts as a form, and a JSON or absent content type leaves the form list empty.

Here is an example. Take a POST to /rest/altaSuscripcionLineaAyuda?x=1 with form content type and body texto=caf%C3%A9+bar&tipo=1. Today param("x") is "1", param("texto") is null, and the body is gone. With the change, param("x") is still "1" and param("texto") is still null. The body field holds the raw "texto=caf%C3%A9+bar&tipo=1", formParam("texto") is "café bar", and formParams("tipo") is a list with "1". Now take a POST with content type application/json and body {"a":1}. The body field holds {"a":1}, and formParam("a") is null.

A GET without a body gets an empty body and no form fields. Its endpoint, authorization and query parameters come out as they do now. Tests of this should pin down that the query and form lookups stay separate, and that a repeated form key keeps its values in order. They should also check that an encoded & inside a form value does not split the pair, and that a charset suffix on the content type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs two embedded JDK servers on free loopback ports and points the app at them through system
  * properties, set in the static initializer when the class is first used. Each incoming request is
- * parsed into a Request and appended to a shared list. It is then answered from a per-endpoint
- * queue of scripted responses, or with 404 and an empty JSON object when nothing is scripted.
+ * parsed into a Request, body included, and appended to a shared list. It is then answered from a
+ * per-endpoint queue of scripted responses, or with 404 and an empty JSON object when nothing is
+ * scripted.
  * Tests script answers with answer, read traffic with requests, and clear both with reset.
  */
 package es.rendanex.android.lineasayuda;
@@ -53,47 +54,83 @@
         public final String method;
         public final String endpoint;
         public final String authorization;
+        /** The request body as UTF-8 text, or an empty string when nothing was sent. */
+        public final String body;
         /**
          * Kept as ordered pairs rather than a map so a repeated key keeps all its values in order.
          */
         private final List<String[]> params = new ArrayList<>();
-
-        Request(HttpExchange exchange) {
+        /** The pairs of a form-encoded body, kept apart from the query pairs. */
+        private final List<String[]> form = new ArrayList<>();
+
+        private static final String FORM = "application/x-www-form-urlencoded";
+
+        Request(HttpExchange exchange) throws java.io.IOException {
             method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             // The endpoint is the last path segment, so "/rest/registro" maps to "registro".
             endpoint = path.substring(path.lastIndexOf('/') + 1);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // The raw query is split before decoding, so an encoded & or = inside a value does not
-            // break a pair.
-            String query = exchange.getRequestURI().getRawQuery();
-            if (query != null) {
-                for (String pair : query.split("&")) {
+            addPairs(exchange.getRequestURI().getRawQuery(), params);
+            // Read whole here, so the body is kept after the exchange is closed.
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A charset suffix such as "; charset=UTF-8" still counts as a form.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (!body.isEmpty() && contentType != null
+                    && contentType.regionMatches(true, 0, FORM, 0, FORM.length())) {
+                addPairs(body, form);
+            }
+        }
+
+        /**
+         * Returns the first value, or null when the parameter is absent; tests use the null to
+         * check that a parameter was not sent.
+         */
+        public String param(String name) {
+            List<String> values = params(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        public List<String> params(String name) {
+            return values(params, name);
+        }
+
+        /**
+         * Returns the first value of a form-encoded body field, or null when it is absent or the
+         * body is not a form.
+         */
+        public String formParam(String name) {
+            List<String> values = formParams(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        public List<String> formParams(String name) {
+            return values(form, name);
+        }
+
+        private static List<String> values(List<String[]> pairs, String name) {
+            List<String> values = new ArrayList<>();
+            for (String[] kv : pairs) {
+                if (kv[0].equals(name)) {
+                    values.add(kv[1]);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The raw text is split before decoding, so an encoded & or = inside a value does not
+         * break a pair.
+         */
+        private static void addPairs(String raw, List<String[]> into) {
+            if (raw != null) {
+                for (String pair : raw.split("&")) {
                     // The limit of 2 keeps any later = inside the value; a key with no = gets an
                     // empty value.
                     String[] kv = pair.split("=", 2);
-                    params.add(new String[]{decode(kv[0]), kv.length > 1 ? decode(kv[1]) : ""});
+                    into.add(new String[]{decode(kv[0]), kv.length > 1 ? decode(kv[1]) : ""});
                 }
             }
-        }
-
-        /**
-         * Returns the first value, or null when the parameter is absent; tests use the null to
-         * check that a parameter was not sent.
-         */
-        public String param(String name) {
-            List<String> values = params(name);
-            return values.isEmpty() ? null : values.get(0);
-        }
-
-        public List<String> params(String name) {
-            List<String> values = new ArrayList<>();
-            for (String[] kv : params) {
-                if (kv[0].equals(name)) {
-                    values.add(kv[1]);
-                }
-            }
-            return values;
         }
 
         private static String decode(String s) {
@@ -148,8 +185,8 @@
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
-        // Recorded before answering, so a test that waits for the response already finds the
-        // request listed.
+        // Recorded with its body before answering, so a test that waits for the response already
+        // finds the request listed.
         Request request = new Request(exchange);
         requests.add(request);
         int code = 404;
